Resizing a component gets stuck when the system cancels the touch gesture, for example when a parent view takes over the touch or the window loses focus mid-drag. The handle listener reacts only to press, move and lift. On a cancel the component stays at whatever partial size the last move gave it. The handle also stays marked as active, so every later press on any handle is ignored and resizing is locked. A cancelled resize should put the component back to its size at the press and end the resize cleanly.

The listener runs a small resize session for one handle. On ACTION_DOWN, and only if no handle is active yet, it calls owner.beginResize(event), marks its view as the active handle and reports the start. On ACTION_MOVE it computes the offset since the press from owner.bounds.left, snaps it to the grid in GRID_MODE, and passes it to owner.resizeHandle. On ACTION_UP or ACTION_POINTER_UP it clears the bounds and the active handle and reports the end. Each handle view gets its own instance, built by the owner with the handle type.

No branch looks at ACTION_CANCEL. A cancel reaches onTouch, matches nothing, and the method returns false, leaving owner.currentActiveResizeHandleView set and owner.bounds filled. The damage goes beyond the leftover size. The DOWN branch requires currentActiveResizeHandleView to be null. So on the next press of any handle, including this one, the condition fails, the listener returns false for the down event, and the view receives nothing further from that gesture. Resizing is dead until something else clears the owner's state, and nothing here does. Listeners that saw notifyResizeStarted never get notifyResizeEnded either.

Ending the session on cancel is clearly needed. The real question is what size the component should keep. Keeping the last applied size treats an interrupted drag as a confirmed one, and the user never released the finger. I prefer to roll back. The move branch offers a cheap way to do that. The offset is measured from the press position that beginResize stores, not from the previous move, so resizeHandle probably applies its offset to the size captured at the press. If it were relative to the current size, the full offsets would compound on every move. So an offset of zero should give back the size at the press. I would rather rely on that than add a way to snapshot and restore the size, which would have to live on the owner.

To avoid a pointless resize and notification when the drag never moved anything, the listener remembers the offset it last passed to resizeHandle. That value is reset on the press and on every end of the session. On cancel it rolls back only if that offset is non-zero and owner.bounds is still present, which is the same guard the move branch uses before touching bounds. Then it ends the session. The end-of-session steps are now needed twice, so they move into one private helper. It keeps the same order as the up branch: clearBounds, clearActiveHandle, then notifyResizeEnded. It also resets the remembered offset. The class comment says the handle drives the resize until its own up event, so it has to mention cancellation too.

Take an example. Press at raw x 300 in grid mode with a cell size of 40, then move to 355. The offset is 55, it snaps to 40, and the component is resized by 40. Now a cancel arrives. Today nothing happens: the component keeps the extra 40, the handle stays active, and the next press on any handle returns false. With the new handling, resizeHandle receives 0, notifyResized fires, the bounds and active handle are cleared, and notifyResizeEnded fires, so the next press starts a fresh resize. If the cancel comes before any move, only the session teardown runs.

Callers will notice that a cancel now produces a resize notification when something was rolled back, and always produces a resize-ended notification. Both match what a move and a lift already report, so owners probably handle them already. Up and pointer-up keep their exact conditions and outcome, and the move branch computes the same offsets as before.

A test should pin several things down. A down, a move and a cancel on one handle should leave resizeHandle last called with 0 and the active handle cleared. A subsequent down on another handle should be accepted and return true. A down followed directly by a cancel should not call resizeHandle but should still report the end. A normal down, move and up sequence should behave exactly as it does now.

@@ -7,11 +7,14 @@
 
 /**
  * Touch handler for one resize handle. Only the handle that got the first ACTION_DOWN drives the
- * resize, and it keeps doing so until its own up event.
+ * resize, and it keeps doing so until its own up event. If the gesture is cancelled instead, the
+ * component goes back to its size at the press and the resize ends.
  */
 class ResizeTouchListener implements View.OnTouchListener {
     final ResizableView owner;
     final BaseComponentView.Anchor handle;
+    /** Offset last passed to resizeHandle during the current resize, so a cancel can undo it. */
+    int appliedDelta = 0;
 
     ResizeTouchListener(ResizableView owner, BaseComponentView.Anchor handle) {
         this.owner = owner;
@@ -23,6 +26,7 @@
         //When we first press a handle, we will need to establish the size, layout, etc. of the View
         if (event.getAction() == MotionEvent.ACTION_DOWN && owner.currentActiveResizeHandleView == null) { //If there is already an active resize handle, don't enable a new one
             owner.beginResize(event);
+            appliedDelta = 0;
             owner.setCurrentActiveResizeHandle(view);
             owner.notifyResizeStarted();
             return true;
@@ -43,19 +47,39 @@
                 xDelta = (int)(deltaGridCells * owner.gridCellSize);
             }
             owner.resizeHandle(handle, xDelta);
+            appliedDelta = xDelta;
             owner.notifyResized();
             didHandleAction = true;
         }
 
         //Reset the resize view
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) && owner.currentActiveResizeHandleView == view) {
-            owner.clearBounds();
-            owner.clearActiveHandle();
-            owner.notifyResizeEnded();
+            endResize();
+            didHandleAction = true;
+        }
+
+        //The gesture was taken away (a parent intercepted it, the window lost focus, ...). Undo what
+        //this resize applied so the component is not left at a size the user never confirmed, and
+        //release the handle so the next press can start a new resize.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && owner.currentActiveResizeHandleView == view) {
+            if (owner.bounds != null && appliedDelta != 0) {
+                // Offsets are measured from the press, so an offset of zero is the size at the press.
+                owner.resizeHandle(handle, 0);
+                owner.notifyResized();
+            }
+            endResize();
             didHandleAction = true;
         }
 
         // Returning false for events not handled here lets them pass to other listeners.
         return didHandleAction;
     }
+
+    /** Ends the current resize, clearing the shared state on the owner and in this listener. */
+    private void endResize() {
+        owner.clearBounds();
+        owner.clearActiveHandle();
+        appliedDelta = 0;
+        owner.notifyResizeEnded();
+    }
 }
